The resource list adapter decides which of its three lists it shows by reading the same integer type in five separate switches: URL, response class, row layout, binding and data extraction. Each list's behaviour is scattered across the file. Adding or changing a list means editing five places that must agree, and a slip only shows up at runtime as a ClassCastException. I want each list's URL, response class, row layout, binding and data handling kept together, and chosen once when the adapter is built. Requests, rows, taps, empty-page results and unknown types must behave exactly as they do now.

The adapter is built with a college user id and an int type. Every callback the refresh base class invokes, except onSetRequestParams and onGetPageParameterKey, switches on that field again. In every switch the default branch falls through to null or does nothing.

The comments already admit the fragility. The field's own comment says the five switches see the same value only because the field is assigned once. onGetResponseType warns that a mismatch with onRefreshData throws ClassCastException. onBindViewHolder notes that both casts depend on the type matching between creation and binding. All of that holds today, but only because five separate switch bodies happen to line up case for case. Nothing in the structure ties case 2 of onGetResponseType to case 2 of onRefreshData. Reordering or extending one switch without the others compiles cleanly and fails on the first response.

I want to turn the number into an object once, in the constructor, and let that object answer every per-list question. A private abstract inner class, ResourceKind, declares five methods: url, responseType, createHolder, bind and extract. Three subclasses, AchievementKind, ExpertKind and InstituteKind, each put a list's URL, response class, layout, binder and extraction side by side. The cast in extract then sits a few lines below the class returned by responseType, and the holder cast in bind sits below the holder created in createHolder. A reader can check that they agree without hunting across the file.

I make the kinds inner classes rather than static nested classes or an enum for a practical reason. They need mInflater from the base adapter and the existing bindAchievement, bindExpert and bindInstitute helpers, which in turn use mContext and userId. An enum would need the adapter passed into every method, which is just the switch problem in another form. Inner classes reach those members directly, so the binders and the open methods stay exactly as they are.

Another option the code suggests is to keep the switches and replace 1, 2 and 3 with named constants. That makes the cases easier to read but leaves five switches that must still agree, so it does not remove the risk the comments describe. I keep the int parameter because the only caller, the college detail fragment, passes its listType straight through as an int. That call must compile and behave as it does now.

A single switch remains, in a new private method kindFor(int type). It returns a new AchievementKind for 1, ExpertKind for 2, InstituteKind for 3, and null otherwise. The constructor stores the result in a final field named kind, which replaces the int type field. The field was private and had no other reader, so nothing outside the class notices. The Chinese note on the field stays, since the field still stands for the list's type.

Each overridden callback shrinks to a delegation guarded by a null check. onGetUrl, onGetResponseType, onCreateViewHolder and onRefreshData return null when kind is null. Otherwise they return the kind's answer. onBindViewHolder calls kind.bind only when kind is non-null, so an unknown type still binds nothing. As before, it does not read mDataList in that case. bind takes the entry as Object so I make no new assumption about the element type of mDataList. Each kind then casts it to AchievementInfo, ResExpertInfo or ResearchInstituteInfor, as the current switch does.

Behaviour has to stay identical, and the clearest spot to check is the uneven empty-page handling in onRefreshData. Today case 1 returns achievementResponse.data whenever the response and its data are non-null, even if the list is empty. Cases 2 and 3 also require 0 != data.size() and otherwise leave null. I copy those conditions unchanged into AchievementKind.extract, ExpertKind.extract and InstituteKind.extract, with the explanatory comment kept on the achievement one. onRefreshData's comment then states the contract briefly. Unifying the empty-page results is a separate question and not part of this task.

Two examples. With type 2, the current onGetUrl returns ApiUrls.getInstance().collegeExpertUrl, onGetResponseType returns ResExpertResponse.class, and onCreateViewHolder inflates experts_list_item into an ExpertViewHolder. Under the new lines, kindFor(2) yields an ExpertKind. Its url reads the same ApiUrls field at call time, not at construction, so a URL that changes later is still picked up as it is today. responseType returns ResExpertResponse.class, and createHolder inflates experts_list_item with attachToRoot false. A response with an empty data list gives null both before and after, while the same for type 1 gives the empty list both times. With type 7, every current switch takes its default branch, giving null URL, null response class, null holder, null data and no binding. kindFor(7) returns null, and each guard gives those same results.

Edge cases. The kind field is final and set once, so the warning about type changing between creation and binding simply cannot happen now, and the field comment says so. Creating the kinds inside the constructor is safe because they read mInflater and ApiUrls only when their methods run, which the base class does after construction. The comment on the inflate call about parent and attachToRoot false moves into the achievement kind's createHolder, where the inflation now happens.

Several comments turn false and need mending. The file header says "the same type drives" the five methods. The field comment talks about "every switch below". The comments at the top of onGetUrl, onGetResponseType, onBindViewHolder, onCreateViewHolder and onRefreshData describe local variables and branches that no longer exist. I rewrite each to describe the kind-based flow while keeping the facts they state: unknown types give null, request parameters, tap behaviour, and the empty-page difference.

Placement follows the existing layout. kindFor and ResourceKind go right after the constructor, where the choice is made. Each concrete kind goes just above its bind helper: InstituteKind above bindInstitute, AchievementKind above bindAchievement, ExpertKind above bindExpert. Reading one list's code then leads straight into its binder. onSetRequestParams, onGetPageParameterKey, the three bind helpers and the three open methods keep their bodies, so the request parameters, row text, avatar and image loading, and detail intents are untouched.

A test should build the adapter with types 1, 2 and 3 and check that onGetUrl, onGetResponseType and the class of the holder from onCreateViewHolder match the current pairs. It should feed onRefreshData a response of the reported class and confirm the cast succeeds. For each type it should check that a response with an empty data list gives an empty list for 1 and null for 2 and 3. A null response should give null for all three. It should also check that a type such as 0 or 4 returns null from all four returning callbacks and that onBindViewHolder does not throw for it.

The fragment's call, new ResourceListAdapter with the activity, the id argument and listType, followed by initRecyclerView, keeps the same constructor signature and the same results. No request key, page size, intent extra or layout changes, so nothing on the server or in the detail activities depends on the new structure.

@@ -1,11 +1,11 @@
 /*
  * Shows one of three resource lists for a college user, chosen by the type passed to the
- * constructor. Type 1 selects the achievement URL, response, layout and binder, 2 the expert ones
- * and 3 the institute ones. The same type drives onGetUrl, onGetResponseType, onCreateViewHolder,
- * onBindViewHolder and onRefreshData, which keeps request, parsed response, row layout and binder
- * in step. Any other value makes the four returning methods give null and onBindViewHolder do
- * nothing. Requests carry collegeUserId and a page size of 10. Each row tap opens the detail
- * activity for its kind.
+ * constructor. The constructor turns the type into one resource kind: 1 is achievements, 2 experts
+ * and 3 institutes. Each kind holds its own URL, response class, row layout, binder and data
+ * extraction side by side, so onGetUrl, onGetResponseType, onCreateViewHolder, onBindViewHolder
+ * and onRefreshData cannot disagree about the type. Any other value leaves no kind, which makes
+ * the four returning methods give null and onBindViewHolder do nothing. Requests carry
+ * collegeUserId and a page size of 10. Each row tap opens the detail activity for its kind.
  */
 package com.fentavik.adapter;
 
@@ -44,17 +44,54 @@
 public class ResourceListAdapter extends MyRefreshRecyclerBaseAdapter
 {
     /**
-     * Read by every switch below and assigned only in the constructor, so the five switches always
-     * see the same value.
-     */
-    private int type;// 对应的三个资源的列表type
+     * The resource kind chosen from the constructor's type, or null for a type outside 1 to 3.
+     * Final and assigned only in the constructor, so every callback below sees the same kind.
+     */
+    private final ResourceKind kind;// 对应的三个资源的列表type
     private String userId;
 
     public ResourceListAdapter(Context context, String userId, int type)
     {
         super(context, context.getString(R.string.no_data_tip));
         this.userId = userId;
-        this.type = type;
+        this.kind = kindFor(type);
+    }
+
+    /**
+     * Maps the list type to its kind: 1 achievements, 2 experts, 3 institutes. This is the only
+     * place the number is read, and any other value gives null.
+     */
+    private ResourceKind kindFor(int type)
+    {
+        switch (type)
+        {
+        case 1:
+            return new AchievementKind();
+        case 2:
+            return new ExpertKind();
+        case 3:
+            return new InstituteKind();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Everything that differs between the three lists. Each subclass pairs its response class
+     * with the cast in extract and its holder with the cast in bind, so the request, parsed
+     * response, row layout and binder of one list are written together.
+     */
+    private abstract class ResourceKind
+    {
+        abstract String url();
+
+        abstract Class<? extends BaseResponse> responseType();
+
+        abstract RecyclerView.ViewHolder createHolder(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Object item);
+
+        abstract ArrayList<? extends BaseData> extract(BaseResponse response);
     }
 
     @Override
@@ -75,72 +112,68 @@
     @Override
     public String onGetUrl()
     {
-        // Starts as null, so a type outside 1 to 3 returns a null URL.
-        String url = null;
-        switch (type)
-        {
-        case 1:
-            url = ApiUrls.getInstance().collegeAchievementUrl;
-            break;
-        case 2:
-            url = ApiUrls.getInstance().collegeExpertUrl;
-            break;
-        case 3:
-            url = ApiUrls.getInstance().collegeInstituteUrl;
-            break;
-        default:
-            break;
-        }
-        return url;
+        // A type outside 1 to 3 has no kind and returns a null URL.
+        return kind == null ? null : kind.url();
     }
 
     @Override
     public Class<? extends BaseResponse> onGetResponseType()
     {
-        // Must map each type to the same response class that onRefreshData casts to; a mismatch
-        // would throw ClassCastException there.
-        Class<? extends BaseResponse> mResponseClass = null;
-        switch (type)
-        {
-        case 1:
-            mResponseClass = AchievementListResponse.class;
-            break;
-        case 2:
-            mResponseClass = ResExpertResponse.class;
-            break;
-        case 3:
-            mResponseClass = ResearchInstituteResponse.class;
-            break;
-        default:
-            break;
-        }
-        return mResponseClass;
+        // Each kind returns the same response class that its extract casts to in onRefreshData,
+        // and a type outside 1 to 3 returns null.
+        return kind == null ? null : kind.responseType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Each branch casts the holder made by onCreateViewHolder and the entry from mDataList for
-        // the same type, so both casts rely on type being the same at creation and at binding.
-        switch (type)
-        {
-        case 1:
-            final AchievementViewHolder achievementViewHolder = (AchievementViewHolder) holder;
-            final AchievementInfo info = (AchievementInfo) mDataList.get(position);
-            bindAchievement(achievementViewHolder, info);
-            break;
-        case 2:
-            final ExpertViewHolder expertViewHolder = (ExpertViewHolder) holder;
-            final ResExpertInfo bean = (ResExpertInfo) mDataList.get(position);
-            bindExpert(expertViewHolder, bean);
-            break;
-        case 3:
-            final InstituteViewHolder instituteViewHolder = (InstituteViewHolder) holder;
-            final ResearchInstituteInfor infor = (ResearchInstituteInfor) mDataList.get(position);
-            bindInstitute(instituteViewHolder, infor);
-            break;
-        default:
-            break;
+        // The kind that made the holder in onCreateViewHolder also binds it, so its holder and
+        // entry casts match. A type outside 1 to 3 binds nothing.
+        if (kind != null)
+        {
+            kind.bind(holder, mDataList.get(position));
+        }
+    }
+
+    /**
+     * Type 3: research institutes.
+     */
+    private class InstituteKind extends ResourceKind
+    {
+        @Override
+        String url()
+        {
+            return ApiUrls.getInstance().collegeInstituteUrl;
+        }
+
+        @Override
+        Class<? extends BaseResponse> responseType()
+        {
+            return ResearchInstituteResponse.class;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent)
+        {
+            View insView = mInflater.inflate(R.layout.mechanism_list_item, parent, false);
+            return new InstituteViewHolder(insView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Object item)
+        {
+            bindInstitute((InstituteViewHolder) holder, (ResearchInstituteInfor) item);
+        }
+
+        @Override
+        ArrayList<? extends BaseData> extract(BaseResponse response)
+        {
+            final ResearchInstituteResponse institutionResponse = (ResearchInstituteResponse) response;
+            if (institutionResponse != null && null != institutionResponse.data && 0 != institutionResponse.data.size())
+            {
+                return institutionResponse.data;
+            }
+            return null;
         }
     }
 
@@ -181,6 +214,53 @@
         }
     }
 
+    /**
+     * Type 1: achievements.
+     */
+    private class AchievementKind extends ResourceKind
+    {
+        @Override
+        String url()
+        {
+            return ApiUrls.getInstance().collegeAchievementUrl;
+        }
+
+        @Override
+        Class<? extends BaseResponse> responseType()
+        {
+            return AchievementListResponse.class;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent)
+        {
+            // Inflating against parent with attachToRoot false gives the row the parent's layout
+            // params while leaving the attaching to RecyclerView.
+            View achView = mInflater.inflate(R.layout.res_achievement_item_layout, parent, false);
+            return new AchievementViewHolder(achView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Object item)
+        {
+            bindAchievement((AchievementViewHolder) holder, (AchievementInfo) item);
+        }
+
+        @Override
+        ArrayList<? extends BaseData> extract(BaseResponse response)
+        {
+            final AchievementListResponse achievementResponse = (AchievementListResponse) response;
+            if (achievementResponse != null && null != achievementResponse.data)
+            {
+                // An empty achievement list is returned as it is, while the expert and institute
+                // kinds return null for an empty list. So an empty page comes back as an empty
+                // list for type 1 but as null for types 2 and 3.
+                return achievementResponse.data;
+            }
+            return null;
+        }
+    }
+
     private void bindAchievement(AchievementViewHolder holder, final AchievementInfo info)
     {
         if (info != null)
@@ -216,6 +296,48 @@
                     openAchievement(info);
                 }
             });
+        }
+    }
+
+    /**
+     * Type 2: experts.
+     */
+    private class ExpertKind extends ResourceKind
+    {
+        @Override
+        String url()
+        {
+            return ApiUrls.getInstance().collegeExpertUrl;
+        }
+
+        @Override
+        Class<? extends BaseResponse> responseType()
+        {
+            return ResExpertResponse.class;
+        }
+
+        @Override
+        RecyclerView.ViewHolder createHolder(ViewGroup parent)
+        {
+            View expertView = mInflater.inflate(R.layout.experts_list_item, parent, false);
+            return new ExpertViewHolder(expertView);
+        }
+
+        @Override
+        void bind(RecyclerView.ViewHolder holder, Object item)
+        {
+            bindExpert((ExpertViewHolder) holder, (ResExpertInfo) item);
+        }
+
+        @Override
+        ArrayList<? extends BaseData> extract(BaseResponse response)
+        {
+            final ResExpertResponse resExpertResponse = (ResExpertResponse) response;
+            if (resExpertResponse != null && null != resExpertResponse.data && 0 != resExpertResponse.data.size())
+            {
+                return resExpertResponse.data;
+            }
+            return null;
         }
     }
 
@@ -300,65 +422,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Stays null for a type outside 1 to 3.
-        RecyclerView.ViewHolder vh = null;
-        switch (type)
-        {
-        case 1:
-            // Inflating against parent with attachToRoot false gives the row the parent's layout
-            // params while leaving the attaching to RecyclerView.
-            View achView = mInflater.inflate(R.layout.res_achievement_item_layout, parent, false);
-            vh = new AchievementViewHolder(achView);
-            break;
-        case 2:
-            View expertView = mInflater.inflate(R.layout.experts_list_item, parent, false);
-            vh = new ExpertViewHolder(expertView);
-            break;
-        case 3:
-            View insView = mInflater.inflate(R.layout.mechanism_list_item, parent, false);
-            vh = new InstituteViewHolder(insView);
-            break;
-        default:
-            break;
-        }
-        return vh;
+        // Null for a type outside 1 to 3; otherwise the kind inflates its own row layout.
+        return kind == null ? null : kind.createHolder(parent);
     }
 
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse response, int pageIndex)
     {
-        // Stays null when the response or its data is missing, or the type is unknown.
-        ArrayList<? extends BaseData> dataList = null;
-        switch (type)
-        {
-        case 1:
-            final AchievementListResponse achievementResponse = (AchievementListResponse) response;
-            if (achievementResponse != null && null != achievementResponse.data)
-            {
-                // An empty achievement list is returned as it is, while the expert and institute
-                // branches return null for an empty list. So an empty page comes back as an empty
-                // list for type 1 but as null for types 2 and 3.
-                dataList = achievementResponse.data;
-            }
-            break;
-        case 2:
-            final ResExpertResponse resExpertResponse = (ResExpertResponse) response;
-            if (resExpertResponse != null && null != resExpertResponse.data && 0 != resExpertResponse.data.size())
-            {
-                dataList = resExpertResponse.data;
-            }
-            break;
-        case 3:
-            final ResearchInstituteResponse institutionResponse = (ResearchInstituteResponse) response;
-            if (institutionResponse != null && null != institutionResponse.data && 0 != institutionResponse.data.size())
-            {
-                dataList = institutionResponse.data;
-            }
-            break;
-        default:
-            break;
-        }
-        return dataList;
+        // Null when the response or its data is missing, or the type is unknown. An empty page is
+        // an empty list for achievements but null for experts and institutes; see each extract.
+        return kind == null ? null : kind.extract(response);
     }
 
 }
